The popup behind the "..." chip is hard to use once a result carries many tags. It takes keyboard focus but never shows which row is selected, and two tags with the same short name look identical. Tags after the tenth cannot be reached at all.

Every tag without a chip should be listed there, classes first and methods after a dividing line. Each row should show where its tag belongs and its full name on hover, the selected row should stand out, and typing should narrow the list. The row itself should still show at most ten chips.

The popup is the only way to reach a tag that gets no chip, so it has to work as a picker. As it stands it is a bare list of chips. createTagsPopup hands the hidden tags to a chooser in the order they arrive, and TagListCellRenderer draws each one as a chip with its short name. That is enough for two or three distinct names, and not much more.

The clearest fault is in the renderer. getListCellRendererComponent receives selected and hasFocus and reads neither of them. Every row gets the same panel and the same NORMAL_BG_COLOR chip, although the renderer is the only place where a Swing list can show its selection. The chooser asks for focus with setRequestFocus(true), so someone moving with the arrow keys cannot tell which item Enter will choose.

The second fault is ambiguity. The row's only text is getShortTag(). Take two hidden tags whose short name is Foo and whose full names are com.a.Foo and com.b.Foo. Today they produce two identical Foo chips. The full name is set as a tooltip on the chip, but a Swing list asks the component returned by the renderer for its tooltip, and that component is the surrounding panel, which has none. Hovering therefore does not help either.

The third fault sits earlier, in the stream that builds tagList. limit(MAX_TAG_COUNT) cuts the list before any chip is laid out, so the limit applies to the popup as well as to the row. With twelve tags in a window wide enough for all ten survivors, ten chips appear, tagList ends up empty, and the "..." chip is not added. The last two tags are simply gone, with nothing to hint that they exist.

I want to keep ten as a limit on chips, since it stops the row from filling a wide window, and stop it from being a limit on what can be reached. So limit goes away and the loop condition carries the bound instead. The row has been emptied by that point, so getComponentCount() is exactly the number of chips placed so far, and a separate counter would only duplicate it. With the same twelve tags, the loop now stops after ten chips, two tags remain in tagList, and "..." appears and lists them.

For ten tags or fewer the new bound never cuts anything off that the old one kept: the iterator runs out no later than the count reaches ten. The visible difference on the row is confined to longer tag strings, where "..." now shows up even if the first ten fit. The comment above that branch says the chip appears only when a tag did not fit, which stops being true, so it has to name both reasons.

A longer list needs some order. I put classes before methods, because the two kinds lead to different searches, and I keep the incoming order inside each kind. Sorting an ordered stream with Comparator.comparing on a boolean does this: false sorts before true, and the sort is stable. Hidden tags A, b(), C come out as A, C, b(). The sort goes into a new list, so the one passed in by the "..." listener is not rearranged.

Text headings for the two groups would be the obvious alternative, but the one visible text near this code, the "..." tooltip, comes from I18NConstant, and hard-coded English headings would sit badly beside that. A thin line above the first method needs no wording. The renderer decides on it by looking at the previous row in the list's model, not at a position computed beforehand. If filtering removes all classes, the first method is at index 0 and gets no line; if one class survives, the line moves to the right row.

The grouping needs to know whether a tag is a method, and sendAPIEvent already decides that with endsWith("()"). I don't want two copies of the rule that could drift apart, so it moves into TagInfo and sendAPIEvent asks the tag. The condition still tests the same raw tag string for the same suffix, so which tags are sent as METHOD and which as CLASS does not change.

To tell same-named tags apart, each row shows the part of the full name that precedes the short one. It follows from lengths alone: for com.a.Foo with short name Foo, 9 minus 3 minus 1 gives 5 characters, com.a. For the full name Foo.bar with short name bar it gives Foo, which is the more useful case, since the chip alone does not name the class. A tag with no dot yields minus one, and the row then shows only the chip.

Deep packages would stretch the popup, so the text beside the chip is held to forty characters by dropping leading segments. The 56-character com.example.platform.integration.search.component.detail loses com, example and platform, and is shown as "...integration.search.component.detail". I cut from the front because the last segments usually say more about a class. A single segment longer than forty stays whole, and the loop ends when no dot is left. The tooltip, now set on the panel, keeps the complete name available.

For narrowing, the chooser builder from the platform already supports filtering through setNamerForFiltering, so I have no reason to build a search field. I give it getTagTips and not the short name. Typing part of a package then finds its tags, and a short name still matches because the full name ends with it. The item callback is untouched and receives the same TagInfo objects as before.

Selection colours come from the list itself, through getSelectionBackground and getSelectionForeground, so the popup follows the active theme. The selected chip takes HOVER_BG_COLOR, the darker or lighter shade already used for the chips, so it still reads as a chip on the highlighted row. Unselected rows now take the list's background in place of the panel default, which probably differs slightly in some themes; that seems right for a list.

Callers need no adjustment. DocListCell constructs the panel with a gap and calls updateComponent and updateLayout, and all three signatures stay. The TagInfo constructor keeps its three arguments too, because the additions are methods, not fields. Tests should pin down ten versus eleven tags, the owner text for a class, a method and a name without dots, the order A, C, b(), and renderer output for a selected row and for the first method after a class. The filter itself needs a check by hand in a running IDE.

@@ -4,7 +4,9 @@
  * list. updateComponent stores the project, tags and left margin and then calls updateLayout,
  * which needs the project already set because it looks up the tool window through it. Clicking a
  * chip or choosing an item from the popup publishes an add-tag search event on the project's
- * message bus. Tags ending in "()" are sent as methods and all others as classes.
+ * message bus. Tags ending in "()" are sent as methods and all others as classes. The popup lists
+ * every tag that has no chip, classes before methods, shows where each one belongs, and can be
+ * narrowed by typing.
  */
 package com.tordenix.intellij.qoder.ui.search.component;
 
@@ -33,11 +35,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -67,10 +72,15 @@
      */
     private static final int PADDING_WIDTH = 130; // 右侧留白宽度
     /**
-     * Only the first ten tags of the string are used; later ones appear neither as chips nor in
-     * the popup.
+     * At most this many tags are shown as chips; later ones are reachable only through the "..."
+     * popup.
      */
     private static final int MAX_TAG_COUNT = 10;
+    /**
+     * Longest package or class text shown beside a chip in the popup before leading segments are
+     * dropped.
+     */
+    private static final int MAX_OWNER_LENGTH = 40;
 
     String tags;
     int hGap;
@@ -142,14 +152,15 @@
 
         List<TagInfo> tagList = Arrays.stream(tags.split(" "))
                 .map(this::convertToTagInfo)
-                .limit(MAX_TAG_COUNT)
                 .collect(Collectors.toList());
 
         // Makes the first tag show even if it alone is wider than the remaining width.
         boolean force = true; // 至少显示一个标签
 
         Iterator<TagInfo> it = tagList.iterator();
-        while (it.hasNext()) {
+        // The row was emptied above, so the component count is the number of chips placed so far.
+        // Tags past the limit stay in tagList and end up in the popup.
+        while (it.hasNext() && getComponentCount() < MAX_TAG_COUNT) {
             TagInfo tag = it.next();
             DisplayLabel tempLabel = new DisplayLabel(tag.getShortTag(), NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
             tempLabel.setExtraData(tag);
@@ -171,7 +182,8 @@
             }
         }
 
-        // The "..." chip appears only when at least one tag did not fit.
+        // The "..." chip appears only when at least one tag has no chip, either because it did not
+        // fit or because the row already holds MAX_TAG_COUNT chips.
         if (tagList.size() > 0) {
             ellipsisLabel.setToolTipText(I18NConstant.ELLIPSIS_TIP);
             // 绑定动作事件
@@ -189,15 +201,22 @@
 
     /**
      * Toggles: a visible popup is cancelled and forgotten; otherwise a chooser is built over the
-     * hidden tags and shown under the "..." chip.
+     * hidden tags and shown under the "..." chip. Classes are listed before methods, and typing
+     * while the popup is open narrows the rows.
      */
     private void createTagsPopup(JComponent reference, List<TagInfo> tags) {
         if (popup != null && popup.isVisible()) {
             popup.cancel();
             popup = null;
         } else {
-            IPopupChooserBuilder<TagInfo> popupChooserBuilder = JBPopupFactory.getInstance().createPopupChooserBuilder(tags);
+            // The sort is stable, so inside each group the tags keep the order they came in.
+            List<TagInfo> groupedTags = tags.stream()
+                    .sorted(Comparator.comparing(TagInfo::isMethod))
+                    .collect(Collectors.toList());
+            IPopupChooserBuilder<TagInfo> popupChooserBuilder = JBPopupFactory.getInstance().createPopupChooserBuilder(groupedTags);
             popupChooserBuilder.setRenderer(new TagListCellRenderer());
+            // Filtering uses the full name, so typing part of a package or class matches as well.
+            popupChooserBuilder.setNamerForFiltering(TagInfo::getTagTips);
             popupChooserBuilder.setRequestFocus(true);
             popupChooserBuilder.setItemChosenCallback(new Consumer<Object>() {
                 @Override
@@ -279,7 +298,7 @@
     private void sendAPIEvent(TagInfo tagInfo) {
         String text = tagInfo.getTag();
         String type;
-        if (text.endsWith("()")) {
+        if (tagInfo.isMethod()) {
             type = SearchValueTypeEnum.METHOD.getType();
             text = text.replace("()", "");
         } else {
@@ -302,22 +321,76 @@
         String tag;
         String shortTag;
         String tagTips;
-    }
-
-    /**
-     * Builds a new panel with one chip for every cell it renders; the chip gets no mouse listener,
-     * because choosing an item is handled by the chooser's callback.
+
+        /**
+         * The one rule that separates methods from classes, used for grouping and for sending.
+         */
+        boolean isMethod() {
+            return tag.endsWith("()");
+        }
+
+        /**
+         * The part of the full name in front of the short one: "com.a" for both "com.a.Foo" and
+         * "com.a.Foo.bar()", "Foo" for "Foo.bar()", and an empty string for a tag with no dot.
+         */
+        String getOwner() {
+            // One more character is taken off for the dot between the two parts.
+            int ownerLength = tagTips.length() - shortTag.length() - 1;
+            return ownerLength > 0 ? tagTips.substring(0, ownerLength) : "";
+        }
+    }
+
+    /**
+     * Builds a new panel for every cell it renders: a chip with the short name, followed by the
+     * package or class the tag belongs to. The chip gets no mouse listener, because choosing an
+     * item is handled by the chooser's callback.
      */
     static class TagListCellRenderer implements ListCellRenderer<TagInfo> {
 
         @Override
         public Component getListCellRendererComponent(JList<? extends TagInfo> source, TagInfo tag, int index, boolean selected, boolean hasFocus) {
             JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            DisplayLabel label = new DisplayLabel(tag.getShortTag(), NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
+            panel.setBackground(selected ? source.getSelectionBackground() : source.getBackground());
+            // The list asks the returned component for its tooltip, not the chip inside it.
+            panel.setToolTipText(tag.getTagTips());
+            if (startsMethodGroup(source, tag, index)) {
+                panel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, NORMAL_BG_COLOR));
+            }
+
+            DisplayLabel label = new DisplayLabel(tag.getShortTag(), selected ? HOVER_BG_COLOR : NORMAL_BG_COLOR, NORMAL_TEXT_COLOR);
             label.setExtraData(tag);
-            label.setToolTipText(tag.getTagTips());
             panel.add(label);
+
+            String owner = tag.getOwner();
+            if (!owner.isEmpty()) {
+                JLabel ownerLabel = new JLabel(shortenOwner(owner));
+                ownerLabel.setForeground(selected ? source.getSelectionForeground() : NORMAL_TEXT_COLOR);
+                panel.add(ownerLabel);
+            }
             return panel;
         }
+
+        /**
+         * True for a method whose previous row is a class. The model is asked each time, because
+         * filtering changes which rows are neighbours.
+         */
+        private boolean startsMethodGroup(JList<? extends TagInfo> source, TagInfo tag, int index) {
+            if (index <= 0 || !tag.isMethod()) {
+                return false;
+            }
+            return !source.getModel().getElementAt(index - 1).isMethod();
+        }
+
+        /**
+         * Drops leading segments until the text fits MAX_OWNER_LENGTH and marks the cut with
+         * "..."; a single segment that is too long is left whole.
+         */
+        private String shortenOwner(String owner) {
+            String rest = owner;
+            while (rest.length() > MAX_OWNER_LENGTH && rest.indexOf('.') >= 0) {
+                rest = rest.substring(rest.indexOf('.') + 1);
+            }
+            return rest.length() == owner.length() ? owner : "..." + rest;
+        }
     }
 }
